The repayable-loan list is fetched only once, when the screen is created. If the user goes on from here to another screen, such as the repay record screen, the borrow screen, a repay flow from a list row, or a fresh login after an expired session, and then comes back, the list still shows the old loans. A loan that was just repaid stays listed, and a newly approved one is missing. The screen should fetch the list again each time the user returns to it. A reload must not duplicate rows or leave stale ones behind, and a failed reload should keep what is already shown.

Today onCreate reads the two extras, builds list_borrow and the adapter in initViews, and calls getData exactly once. getData posts to the loan query endpoint. On a 0000 retcode it parses loan_infos into list_record and appends every record whose status is SUCCESS to list_borrow. After that it either hands list_borrow to the adapter and hides rl_over, or it shows rl_over. Nothing calls getData again. The activity stays in the back stack when the user opens RepayRecord1Activity or BorrowActivity from onClickEvent, so coming back with the back key shows the state of the first load. The same holds for whatever RepayAdapter opens from a row, which very probably is where the actual repayment happens, and for the login screen that Config.reLogin probably starts on a 2002 reply.

The obvious fix is to call getData again when the user comes back. But the success path is written for a single call. It appends to list_borrow and never clears it, so a second successful reply would stack its rows on top of the first. Say the first reply holds records with statuses SUCCESS, FAIL and SUCCESS. That gives two rows. If the same reply comes back on a reload, the present lines would make list_borrow four long and show every loan twice. The success path therefore has to replace the contents, not add to them.

There is a second, quieter problem in the present lines. When filtering leaves list_borrow empty, the code only makes rl_over visible and never calls adapter.updateListView. On a first load that is harmless, because the list is empty anyway. On a reload where the user has just repaid their only loan, the adapter would keep its old rows while the placeholder appears. So the adapter must be told about the new contents even when there are none.

I am going to move the filtering and display into one small method, showRepayable, which the 0000 branch calls with the parsed list_record. It filters SUCCESS records into a new local list first. Only then does it clear list_borrow, add the filtered records, and call adapter.updateListView(list_borrow) unconditionally. After that it sets rl_over to GONE when rows remain and VISIBLE when none do. Filtering into a temporary list before touching list_borrow matters. If getStatus or anything else in the loop throws, the existing catch in onSuccess reports it through Config.showThrowableMsg, and the rows from the previous load stay on screen instead of being half replaced.

This also removes the odd double handling of an empty reply. The present code sets rl_over visible in the list_record.size() == 0 branch and then sets it visible again in the check after filtering. With one filter-then-show step, an empty reply and a reply without SUCCESS records take the same path and both end with the placeholder visible. For a first load that is exactly what happens now, so the initial behaviour does not change. Records SUCCESS, FAIL, SUCCESS still give two rows and a hidden placeholder, and FAIL records alone still give the placeholder.

For the trigger I considered setting a flag in onClickEvent before each startActivity and checking it in onResume. That covers only the two screens launched from this file. It misses whatever the adapter starts from a row, which is the case that matters most after a repayment, and it misses the re-login path. onRestart runs exactly when a stopped activity comes back to the foreground, whoever stopped it. It is not called on the first start, so the load from onCreate is not doubled. Overriding onRestart to call getData covers every way of leaving and returning without touching the click handlers. Returning from the home screen also reloads, which is acceptable for a list whose contents change on the server.

Once getData can be called more than once, two requests could overlap. This can happen if the user bounces away and back while a query is still running, or if a slow first load is still in flight when onRestart fires. Two in-flight replies would each replace the list, and the later of them wins regardless of which request was newer. To avoid that, getData keeps a loading flag. When it is already set, getData records that a reload was asked for and returns without starting a second request. onFinish clears the flag and, if a reload is pending and the activity is not finishing, starts it. So at most one query runs at a time, and the last request asked for is always served. onFinish is the right place for this because the handler calls it after both the success and the failure callbacks, and it already hides the progress dialog there.

Failure handling stays as it is. Both onFailure overrides still hide the dialog and show the throwable message, and they do not touch list_borrow or rl_over. On a reload that means the previous rows simply remain, which is better than blanking the list because of a network error. The non-200 success case is still ignored, the 2002 case still calls Config.reLogin, and any other retcode still shows retmsg. The request itself is unchanged: the same endpoint, parameters, cookie header and timeout, so nothing on the server side is affected.

The comments have to follow the new behaviour. The field comment on list_borrow says getData appends to it, which will no longer be true; it now clears and refills it. The comment in initViews about the adapter keeping the list reference stays true and is actually why clear plus addAll is used instead of assigning a new list. Assigning a new ArrayList to list_borrow would leave the adapter holding the old one unless updateListView swaps it, which it probably does, but clearing the shared list works either way. The file header describes a single load, so it should mention the reload on return as well. The inline comment with the SUCCESS, FAIL, SUCCESS example moves into the new method together with the loop it describes.

Some edge cases. If onRestart fires while the first load is still running, the reload is queued and runs right after, showing the progress dialog a second time. That is acceptable because the dialog is already how this screen signals loading. If the user leaves with the back key, finish runs and isFinishing is true, so a pending reload is dropped in onFinish rather than started for a closing screen. If the reply parses but loan_infos is an empty array, showRepayable gets an empty list, the adapter is updated with no rows, and the placeholder shows.

To walk a concrete sequence under the new lines: the first reply holds SUCCESS, FAIL and SUCCESS, so two rows show and rl_over is gone. The user opens a row, repays one loan and presses back. onRestart calls getData, and the reply now holds one SUCCESS record and two records with other statuses. showRepayable builds a one-element list, clears list_borrow, adds it and updates the adapter, so one row shows. Under the present lines this return would do nothing at all and the repaid loan would stay listed. If getData were called naively without the clearing, the list would become three rows long, with the repaid loan still in it.

A test should pin down that two successive 0000 replies leave list_borrow holding only the filtered records of the second. It should check that a second reply without SUCCESS records empties the adapter and shows rl_over. It should check that a failure after a successful load leaves the rows in place. Finally, calling getData twice while a request is pending should start only one more request after the first finishes, and none if the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the user's loans that can be repaid. onCreate reads the profile_data and data extras and
  * builds the list and adapter in initViews. getData then posts to the loan query endpoint with the
  * session cookie. A success reply is parsed with Gson into loan records, and only those with
- * status SUCCESS go into list_borrow. Either the list or the rl_over placeholder is then shown.
+ * status SUCCESS replace the contents of list_borrow. Either the list or the rl_over placeholder is
+ * then shown. The list is fetched again whenever the user comes back to this screen, so a loan
+ * repaid elsewhere drops out and a new one shows up.
  * Clicks open the repay record screen, return to the borrow screen with the same extras, or close
  * the page.
  */
@@ -41,10 +43,18 @@
 
     private List<BankCard> list = new ArrayList<BankCard>();
     /**
-     * Backing list shared with RepayAdapter. getData appends to it, so initViews must create it
-     * before getData runs.
+     * Backing list shared with RepayAdapter. Each successful query clears and refills it, so
+     * initViews must create it before getData runs.
      */
     List<BorrowRecordInfo> list_borrow;
+    /**
+     * True while a query is in flight. getData does not start a second one until onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called while a query is in flight; onFinish then starts one more query.
+     */
+    private boolean reloadPending = false;
     RepayAdapter adapter;
     /**
      * Taken from the launching intent and passed unchanged to the adapter and back to
@@ -56,6 +66,13 @@
     RelativeLayout rl_over;
 
     private void getData() {
+        // Only one query runs at a time. A call made meanwhile is served once the running one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         // The progress dialog is hidden in each failure callback and again in onFinish.
         Config.showProgress(RepayActivity.this, R.string.waiting);
@@ -93,6 +110,13 @@
             public void onFinish() {
                 super.onFinish();
                 Config.hideProgress();
+                loading = false;
+                // A reload asked for while this query ran is started now, unless the page is
+                // closing.
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    getData();
+                }
             }
 
             /* 成功返回数据 */
@@ -119,25 +143,7 @@
                                 Gson gson = new Gson();
                                 List<BorrowRecordInfo> list_record = gson.fromJson(str_loan, new TypeToken<List<BorrowRecordInfo>>() {
                                 }.getType());
-                                if (list_record.size() == 0) {
-                                    rl_over.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Only SUCCESS loans are listed. For example, records with
-                                    // statuses SUCCESS, FAIL and SUCCESS give two rows.
-                                    for (int i = 0; i < list_record.size(); i++) {
-                                        if (list_record.get(i).getStatus().equals("SUCCESS")) {
-                                            list_borrow.add(list_record.get(i));
-                                        }
-                                    }
-                                }
-                                // This check runs after filtering, so a reply with records but
-                                // none marked SUCCESS still shows the empty placeholder.
-                                if (list_borrow.size() > 0) {
-                                    adapter.updateListView(list_borrow);
-                                    rl_over.setVisibility(View.GONE);
-                                } else {
-                                    rl_over.setVisibility(View.VISIBLE);
-                                }
+                                showRepayable(list_record);
 
                             } else if (retcode.equals("2002")) {
                                 Config.reLogin(RepayActivity.this);
@@ -154,6 +160,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the SUCCESS records of a fresh reply. The records are filtered before
+     * list_borrow is touched, so an exception while filtering leaves the earlier rows in place.
+     * The adapter is updated even when nothing is left, so rows from an earlier load go away.
+     */
+    private void showRepayable(List<BorrowRecordInfo> list_record) {
+        // Only SUCCESS loans are listed. For example, records with statuses SUCCESS, FAIL and
+        // SUCCESS give two rows, and a reply with no SUCCESS record shows the empty placeholder.
+        List<BorrowRecordInfo> repayable = new ArrayList<>();
+        for (int i = 0; i < list_record.size(); i++) {
+            if (list_record.get(i).getStatus().equals("SUCCESS")) {
+                repayable.add(list_record.get(i));
+            }
+        }
+        // The adapter holds this same list, so it is cleared and refilled rather than replaced.
+        list_borrow.clear();
+        list_borrow.addAll(repayable);
+        adapter.updateListView(list_borrow);
+        if (list_borrow.size() > 0) {
+            rl_over.setVisibility(View.GONE);
+        } else {
+            rl_over.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -223,6 +254,16 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen from any other one, such as a repay flow, the
+     * record or borrow screen, or a new login. The first start is loaded from onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
